Submitting the farm form with no usable area still saves the farm. Today only the labels the caller passes in are checked. If the area is missing (null), not a number, infinite, or zero or negative, the save job starts anyway with that value. The farm is then probably stored without a meaningful area, or the save fails later with no clear message. The submit should treat an unusable area as a missing field. It should name it in the same "Please fill:" toast, in Hindi or English, and not start the save. The caller's list must stay unchanged.

Right now `a()` only asks whether `missingFields` is empty. If it is, a `SaveFarm` job is built and handed to `F4.z_2.s`. The comment on `areaAcres` says the boxed Double goes to `SaveFarm` as is, with no null check. The header says the class only reads the list it was given. So the area is the one input that decides whether the farm is worth saving, and nothing here checks it. A null area, a NaN from a failed calculation, an infinite value, or 0.0 from a plot that was never drawn all reach `SaveFarm` unchanged. Whether `SaveFarm` copes with that still has to be checked. Probably it does not, since it takes the area as its second argument.

The cause is a split in responsibility. The caller builds `missingFields` from the text-like states. The area arrives as a separate value that nobody validates before the submit. The caller passes its own Double in that position. So I cannot rely on every caller adding an area label to the list, and this submit step is the last point where the value can be checked.

I want the area to behave exactly like another missing field. Before choosing a branch, I copy `missingFields` into a local `missing` list. If the area is unusable, I append an area label chosen by `hindi`. The existing toast path then builds "Please fill: ..." from `missing` instead of `missingFields`. Copying first matters because the caller's list is a shared `ArrayList`. Adding to it would change the caller's data and could make the label pile up over repeated taps. The join call stays the same in every other respect: same separator ", " and same trailing arguments. The prefix strings do not change either.

I considered other approaches. A separate toast only for the area would mean two toasts when text fields are also missing, and the class promises one toast that names every missing label. Silently skipping the save with no message would leave the user guessing. Reusing the existing branch keeps one message and one exit.

"Usable" needs a precise meaning. A null reference is clearly unusable. For a present value I take `doubleValue()` and require it to be above 0.0 and not infinite. The `value > 0.0` comparison is false for NaN, so NaN is rejected without a separate test. Zero and negative areas are rejected because a farm of no size has nothing to save. A small helper `hasUsableArea()` keeps this rule in one place and leaves `a()` readable.

The labels go into two constants, `AREA_LABEL_EN` as "Area" and `AREA_LABEL_HI` in Devanagari escapes, written like the existing prefix. A caller might already put the same area label in its list. To avoid "Area, Area", I add the label only when `missing` does not already contain it. The area label goes at the end, so the caller's own order comes first in the toast.

Some comments become false and need rewriting. The header must say that the area is checked and a bad area blocks the save. The `areaAcres` comment must stop claiming there is no check. The comment above the join gains the note that an unusable area adds "Area" at the end. The comment before the `SaveFarm` construction should record that the area is known to be finite and positive there. The argument order to `SaveFarm`, the `F4.z_2.s(scope, null, null, saveFarm, 3)` call and the returned `j4.p_2.a` stay as they are.

Two examples in English mode. With an empty list and `areaAcres` null, the present lines start `SaveFarm` with a null area. The new lines show "Please fill: Area" and start nothing. With a list holding "Name" and `areaAcres` 0.0, the present lines show "Please fill: Name". The new lines show "Please fill: Name, Area". With an empty list and 2.5, both versions start the save exactly as before.

A test should pin down these cases. It should cover null, NaN, positive infinity, 0.0 and a negative value, each giving the area label and no job. 2.5 should give a job and no toast. The Hindi flag should pick the Hindi label. The caller's list must be unchanged after the call. A list that already contains "Area" must not get it twice.

@@ -1,9 +1,10 @@
 /*
- * Handles a form submit. When the missingFields list passed in is non-empty, it shows one toast
- * naming every missing label, with the prefix in Hindi or English. Otherwise it builds a SaveFarm
- * job from all the form states, the area, the context, the language flag and the success
- * callback, and hands it to F4.z_2.s on the stored scope. This class never computes missingFields;
- * it only reads the list it was given.
+ * Handles a form submit. The area is checked first: when areaAcres is null, NaN, infinite or not
+ * above zero, an area label is counted as missing alongside the labels in missingFields. When
+ * anything is missing, it shows one toast naming every missing label, with the prefix in Hindi or
+ * English, and starts no save. Otherwise it builds a SaveFarm job from all the form states, the
+ * area, the context, the language flag and the success callback, and hands it to F4.z_2.s on the
+ * stored scope. The missingFields list passed in is only read, never changed.
  */
 package app.shop;
 
@@ -19,8 +20,11 @@
     public final boolean hindi;
     public final K4.e_2 scope;
     public final R.Y_2 loadingState;
+    private static final String AREA_LABEL_EN = "Area";
+    private static final String AREA_LABEL_HI = "\u0915\u094d\u0937\u0947\u0924\u094d\u0930\u092b\u0932";
     /**
-     * areaAcres is a boxed Double that is passed to SaveFarm as is, with no null check here.
+     * areaAcres is a boxed Double. It reaches SaveFarm only when it is a finite value above zero;
+     * otherwise the area is reported as missing and no save starts.
      */
     public final Double areaAcres;
     public final R.Y_2 farmNameState;
@@ -54,13 +58,23 @@
 
     @Override
     public final Object a() {
-        if (!missingFields.isEmpty()) {
+        // Work on a copy so the caller's list is never changed, and report an unusable area
+        // alongside the labels the caller found missing.
+        ArrayList missing = new ArrayList(missingFields);
+        if (!hasUsableArea()) {
+            String areaLabel = hindi ? AREA_LABEL_HI : AREA_LABEL_EN;
+            if (!missing.contains(areaLabel)) {
+                missing.add(areaLabel);
+            }
+        }
+        if (!missing.isEmpty()) {
             String prefix = hindi ? "\u0915\u0943\u092a\u092f\u093e \u092d\u0930\u0947\u0902: " : "Please fill: ";
             // Labels are joined with ", ", so missing Name and Phone in English mode give "Please
-            // fill: Name, Phone".
-            String joined = k4.k_2.T(missingFields, ", ", null, null, null, 62);
+            // fill: Name, Phone"; an unusable area adds "Area" at the end.
+            String joined = k4.k_2.T(missing, ", ", null, null, null, 62);
             BookingUi.showToast(context, prefix.concat(joined));
         } else {
+            // The area is known to be a finite value above zero here.
             // SaveFarm takes the loading state and the area first, then the farm name, district,
             // tehsil, village, crop name, latitude and longitude states, then context, hindi,
             // onSuccess and null.
@@ -76,4 +90,16 @@
         }
         return j4.p_2.a;
     }
+
+    /**
+     * Returns true when areaAcres is present, finite and above zero. NaN fails the comparison
+     * with zero, so it counts as unusable too.
+     */
+    private boolean hasUsableArea() {
+        if (areaAcres == null) {
+            return false;
+        }
+        double value = areaAcres.doubleValue();
+        return !Double.isInfinite(value) && value > 0.0;
+    }
 }
